Our local content store is inconsistent about failures. When a list or object write fails after the store has been opened, the handle is never closed. A null list passed for flash news, for example, leaves the store open for every later call. Contact details and the Achen's message also only tolerate the library's own exception, so some write and read failures reach the caller, while every other kind of data is printed and ignored. I want every kind of data to behave the same way: failures are printed, the store is always closed, and reads fall back as documented. Nothing already stored should be affected.

Each getter and setter in this class opens the SnappyDB store with DBFactory.open, does one put or get under a fixed key, and closes it again. The getters are written carefully. They declare `DB db = null` outside the try, and their catch block prints the exception and hands the handle to closeDb, which skips a null handle and swallows anything close throws.

The setters are not. They declare the handle inside the try, so the catch block has nothing to close. If put throws after open has succeeded, the handle stays open. The file's own comment names one such case: a null list makes `toArray` throw before put runs, and "that exception is only printed". setParish and setChurchhistory have the same shape, and so does deleteKey.

A leaked handle is not harmless with an on-disk store that is opened per call. An open handle probably keeps the underlying database locked, and it is never released until the process dies. A later open may then fail, and every getter would quietly return its fallback. That would look like an empty cache rather than an error.

The second problem is that the catch clauses disagree. setContactUs, getContactUs, setAchensMsg and getAchensMsg catch only SnappydbException, while the other list methods catch Exception. The comment on setContactUs admits that a null list "makes toArray throw to the caller". The comment on getContactUs says that any other exception type propagates. The class header, however, promises that read failures do not propagate. For those two getters the promise is simply not true today.

I also notice that the eight list-based kinds repeat one pattern. There is a setter body of about nine lines and a getter body of about fourteen, and they differ only in the key, the variable name and the element class. The leak exists eight times over because the pattern was copied. The durable fix is to write the pattern once.

So I am adding two private helpers. putArray takes the context, the key and the list. It opens the store, calls `db.put(key, list.toArray())` and closes it. On any Exception it prints and calls closeDb. getArray is generic in the element type and takes the key and a `Class<T>`. It starts from an empty ArrayList, reads with `db.getObjectArray(key, type)`, copies the result through Arrays.asList into a new ArrayList, closes the store, and falls back exactly as the existing getters do. Every list setter and getter then becomes a one-line call with its current key and element class. The comments about key pairing and about Arrays.asList move to where they still make sense.

I considered one generic helper for single objects as well, but I am not doing that for the writes. SnappyDB's put is overloaded, and Java picks the overload at compile time from the static type of the argument. `list.toArray()` is always an Object[], so routing list writes through a helper that takes `List<?>` calls the same put overload as today. For the stored objects, though, the current calls pass a Messages, a Parish or a History. If the helper took a parameter typed Object, the call could resolve to a different overload than it does today. That could change how those values are serialised and break reads of data already on the device. The single-object setters therefore keep their own `db.put` with the concrete type. They only get the `DB db = null` outside the try and a closeDb in the catch.

The same care applies to the keys. "flashnews", "newsevent", "events", "obituary", "committee", "prayer_unit", "worship" and "contactus" are passed to the helpers verbatim. Committee members and prayer units still use separate keys with the same Commitee class, so neither write replaces the other.

The caller-visible differences are limited to the four methods that caught only SnappydbException. After the change, setContactUs with a null list prints the exception and returns, as setFlashnews already does, instead of throwing the NullPointerException out. getContactUs returns an empty list on any exception rather than only on SnappydbException. setAchensMsg catches Exception and closes the handle. getAchensMsg returns its default-constructed Messages on any exception, not just SnappydbException.

I am rewriting the comments that described the narrower behaviour, and the class header gains the statement that the handle is closed on failure paths too. deleteKey keeps catching SnappydbException, since open, exists, del and close are its only calls. It only gains the closeDb so a failed del does not leave the store open. destroy is already correct and stays as it is.

Here are two concrete cases. Under the present lines, `setContactUs(ctx, null)` opens the store, throws a NullPointerException from `toArray` and leaves the handle open. With the new lines it prints the exception, closeDb closes the handle, and the method returns normally. Under both versions, `getFlashnews(ctx)` on a fresh install has getObjectArray throw a SnappydbException for the missing "flashnews" key, and the result is an empty, modifiable ArrayList of size zero.

There are a few edge cases to check. If getObjectArray succeeds but close then throws, the local list has already been assigned, so getArray returns the data that was read. The existing getters behave exactly the same way. closeDb is then called on a handle whose close already failed, and it swallows the second attempt. If open itself throws, db is still null and closeDb does nothing. An empty list is written as an empty Object[] and read back as an empty list, the same as now.

The generic signature of getArray relies on getObjectArray returning `T[]` for a `Class<T>`. The existing getters already use it that way when they pass the result to Arrays.asList and assign it to a typed list. No new imports are needed, and SnappydbException stays in use in destroy and deleteKey.

A test should write a list under each key and read it back, checking element count and order, to pin down that the keys did not move. It should call setContactUs and setFlashnews with null and check that neither throws, then check that a subsequent put and get on the same context still work. That second step is what catches a leaked handle. The test should also write a Messages, a Parish and a History and read each back, to confirm their stored form still round-trips.

@@ -3,9 +3,10 @@
  * through a process-wide singleton. Each setter opens the store with the given Context, writes a
  * list as an array (or a single object) under its key, replacing any earlier value there, and
  * closes the store. Each getter opens the store, reads the same key back with the element class
- * and closes it. No handle is kept between calls, so every method stands alone and calls can come
- * in any order. Read failures do not propagate: they are printed, and the getter falls back to an
- * empty list, a default object or null.
+ * and closes it. The store is closed on failure paths too, so a failed write or read never leaves
+ * a handle open. No handle is kept between calls, so every method stands alone and calls can come
+ * in any order. Failures do not propagate: a failed write is printed and dropped, and a failed
+ * read is printed while the getter falls back to an empty list, a default object or null.
  */
 package com.allelia.stmaryssharjah.db;
 
@@ -79,239 +80,146 @@
         }
     }
 
+    // Writes a list under key as an Object[], replacing any earlier value there. The handle is
+    // closed on the failure path too, so a put that throws (a null list, for one) does not leave
+    // the store open. Failures are printed and dropped.
+    private void putArray (Context context, String key, List<?> list)
+    {
+        DB db = null;
+        try {
+            db = DBFactory.open(context);
+            db.put(key, list.toArray());
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeDb(db);
+        }
+    }
+
+    // Reads the array stored under key back with the element class. Starts as an empty list so
+    // that a failed open or read, a missing key included, returns an empty list rather than null.
+    // Arrays.asList gives a fixed-size view over the stored array; copying it into an ArrayList
+    // lets callers add or remove items.
+    private <T> List<T> getArray (Context context, String key, Class<T> type)
+    {
+        List<T> list = new ArrayList<>();
+        DB db = null;
+        try {
+            db = DBFactory.open(context);
+            list = new ArrayList<>(Arrays.asList(db.getObjectArray(key, type)));
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeDb(db);
+        }
+        return list;
+    }
+
     public void setFlashnews (Context context, List<Flashnews> flashnewsList)
     {
-        try {
-            DB db = DBFactory.open(context);
-            // toArray yields an Object[], and getFlashnews reads it back with Flashnews.class, so
-            // the key and element type must match on both sides. A null list throws before put,
-            // and that exception is only printed.
-            db.put("flashnews", flashnewsList.toArray());
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // toArray yields an Object[], and getFlashnews reads it back with Flashnews.class, so the
+        // key and element type must match on both sides. A null list throws before put, and that
+        // exception is only printed.
+        putArray(context, "flashnews", flashnewsList);
     }
 
     public List<Flashnews> getFlashnews (Context context)
     {
-        // Starts as an empty list so that a failed open or read returns an empty list rather than
-        // null.
-        List<Flashnews> flashnewsList = new ArrayList<>();
-        DB db = null;
-        try {
-            db = DBFactory.open(context);
-            // Arrays.asList gives a fixed-size view over the stored array; copying it into an
-            // ArrayList lets callers add or remove items.
-            flashnewsList = new ArrayList<>(
-                    Arrays.asList(db.getObjectArray("flashnews", Flashnews.class)));
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeDb(db);
-        }
-        return flashnewsList;
+        return getArray(context, "flashnews", Flashnews.class);
     }
 
     public void setNewsEvents (Context context, List<NewsEvent> newsEventList)
     {
-        try {
-            DB db = DBFactory.open(context);
-            // Follows the setFlashnews pattern under key "newsevent", which getNewsEvents must
-            // read with the same key.
-            db.put("newsevent", newsEventList.toArray());
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Follows the setFlashnews pattern under key "newsevent", which getNewsEvents must read
+        // with the same key.
+        putArray(context, "newsevent", newsEventList);
     }
 
     public List<NewsEvent> getNewsEvents (Context context)
     {
-        List<NewsEvent> newsEventList = new ArrayList<>();
-        DB db = null;
-        try {
-            db = DBFactory.open(context);
-            newsEventList = new ArrayList<>(
-                    Arrays.asList(db.getObjectArray("newsevent", NewsEvent.class)));
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeDb(db);
-        }
-        return newsEventList;
+        return getArray(context, "newsevent", NewsEvent.class);
     }
 
     public void setEvents (Context context, List<EventData> eventDataList)
     {
-        try {
-            DB db = DBFactory.open(context);
-            // "events" is a separate key from "newsevent", so EventData and NewsEvent lists are
-            // stored and replaced independently.
-            db.put("events", eventDataList.toArray());
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // "events" is a separate key from "newsevent", so EventData and NewsEvent lists are stored
+        // and replaced independently.
+        putArray(context, "events", eventDataList);
     }
 
     public List<EventData> getEvents (Context context)
     {
-        List<EventData> eventDataList = new ArrayList<>();
-        DB db = null;
-        try {
-            db = DBFactory.open(context);
-            eventDataList = new ArrayList<>(
-                    Arrays.asList(db.getObjectArray("events", EventData.class)));
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeDb(db);
-        }
-        return eventDataList;
+        return getArray(context, "events", EventData.class);
     }
 
     public void setObituary (Context context, List<ObituaryData> obituaryDataList)
     {
-        try {
-            DB db = DBFactory.open(context);
-            db.put("obituary", obituaryDataList.toArray());
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putArray(context, "obituary", obituaryDataList);
     }
 
     public List<ObituaryData> getObituary (Context context)
     {
-        List<ObituaryData> obituaryDataList = new ArrayList<>();
-        DB db = null;
-        try {
-            db = DBFactory.open(context);
-            obituaryDataList = new ArrayList<>(
-                    Arrays.asList(db.getObjectArray("obituary", ObituaryData.class)));
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeDb(db);
-        }
-        return obituaryDataList;
+        return getArray(context, "obituary", ObituaryData.class);
     }
 
     public void setCommittee (Context context, List<Commitee> commiteeList)
     {
-        try {
-            DB db = DBFactory.open(context);
-            // Committee members and prayer units both hold Commitee arrays, but under the separate
-            // keys "committee" and "prayer_unit", so writing one never replaces the other.
-            db.put("committee", commiteeList.toArray());
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Committee members and prayer units both hold Commitee arrays, but under the separate
+        // keys "committee" and "prayer_unit", so writing one never replaces the other.
+        putArray(context, "committee", commiteeList);
     }
 
     public List<Commitee> getCommittee (Context context)
     {
-        List<Commitee> commiteesList = new ArrayList<>();
-        DB db = null;
-        try {
-            db = DBFactory.open(context);
-            commiteesList = new ArrayList<>(
-                    Arrays.asList(db.getObjectArray("committee", Commitee.class)));
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeDb(db);
-        }
-        return commiteesList;
+        return getArray(context, "committee", Commitee.class);
     }
 
     public void setPrayerUnit (Context context, List<Commitee> prayerUnitsList)
     {
-        try {
-            DB db = DBFactory.open(context);
-            db.put("prayer_unit", prayerUnitsList.toArray());
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putArray(context, "prayer_unit", prayerUnitsList);
     }
 
     public List<Commitee> getPrayerUnit (Context context)
     {
-        List<Commitee> prayeUnitList = new ArrayList<>();
-        DB db = null;
-        try {
-            db = DBFactory.open(context);
-            prayeUnitList = new ArrayList<>(
-                    Arrays.asList(db.getObjectArray("prayer_unit", Commitee.class)));
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeDb(db);
-        }
-        return prayeUnitList;
+        return getArray(context, "prayer_unit", Commitee.class);
     }
 
     public void setWorship (Context context, List<Workshiptime> workshiptimeList)
     {
-        try {
-            DB db = DBFactory.open(context);
-            db.put("worship", workshiptimeList.toArray());
-            db.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        putArray(context, "worship", workshiptimeList);
     }
 
     public List<Workshiptime> getWorship (Context context)
     {
-        List<Workshiptime> workshiptimeList = new ArrayList<>();
-        DB db = null;
-        try {
-            db = DBFactory.open(context);
-            workshiptimeList = new ArrayList<>(Arrays.asList(db.getObjectArray("worship", Workshiptime.class)));
-            db.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            closeDb(db);
-        }
-        return workshiptimeList;
+        return getArray(context, "worship", Workshiptime.class);
     }
 
     public void setAchensMsg (Context context, Messages messages)
     {
-        try {
-            DB db = DBFactory.open(context);
+        DB db = null;
+        try {
+            db = DBFactory.open(context);
             // Stored as a single object, not an array, so it is read back with getObject rather
             // than getObjectArray.
             db.put("achensmsg", messages);
             db.close();
-        } catch (SnappydbException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeDb(db);
         }
     }
 
     public Messages getAchensMsg (Context context)
     {
-        // On a SnappydbException, this default-constructed Messages is returned, so callers get an
-        // object with the Messages defaults rather than null. Other exception types are not caught
-        // here and reach the caller.
+        // On any failure to open or read, this default-constructed Messages is returned, so
+        // callers get an object with the Messages defaults rather than null.
         Messages messages = new Messages();
         DB db = null;
         try {
             db = DBFactory.open(context);
             messages = db.getObject("achensmsg", Messages.class);
             db.close();
-        } catch (SnappydbException e) {
+        } catch (Exception e) {
             e.printStackTrace();
             closeDb(db);
         }
@@ -320,43 +228,28 @@
 
     public void setContactUs (Context context, List<ContactUsData> contactUsDataList)
     {
-        try {
-            DB db = DBFactory.open(context);
-            // Only SnappydbException is caught here, unlike the list setters above that catch
-            // Exception. A null list therefore makes toArray throw to the caller.
-            db.put("contactus", contactUsDataList.toArray());
-            db.close();
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        }
+        // Handled like the other list setters: a null list is printed rather than thrown to the
+        // caller.
+        putArray(context, "contactus", contactUsDataList);
 
     }
 
     public List<ContactUsData> getContactUs (Context context)
     {
-        // An empty list is returned on a SnappydbException. Any other exception type propagates.
-        List<ContactUsData> contactUsDataList = new ArrayList<>();
-        DB db = null;
-        try {
-            db = DBFactory.open(context);
-            contactUsDataList = new ArrayList<>(
-                    Arrays.asList(db.getObjectArray("contactus", ContactUsData.class)));
-            db.close();
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-            closeDb(db);
-        }
-        return contactUsDataList;
+        // Like the other list getters, any failure to open or read yields an empty list.
+        return getArray(context, "contactus", ContactUsData.class);
     }
 
     public void setParish (Context context, Parish parish)
     {
-        try {
-            DB db = DBFactory.open(context);
+        DB db = null;
+        try {
+            db = DBFactory.open(context);
             db.put("parish", parish);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
+            closeDb(db);
         }
 
     }
@@ -381,12 +274,14 @@
 
     public void setChurchhistory (Context context, History churchHistory)
     {
-        try {
-            DB db = DBFactory.open(context);
+        DB db = null;
+        try {
+            db = DBFactory.open(context);
             db.put("church_history", churchHistory);
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
+            closeDb(db);
         }
 
     }
@@ -409,14 +304,16 @@
 
     public void deleteKey (Context context, String key)
     {
-        try {
-            DB db = DBFactory.open(context);
+        DB db = null;
+        try {
+            db = DBFactory.open(context);
             // The exists check makes deleting a key that was never stored, or was already removed,
             // a no-op instead of a del call on a missing key.
             if (db.exists(key)) db.del(key);
             db.close();
         } catch (SnappydbException e) {
             e.printStackTrace();
+            closeDb(db);
         }
     }
 }
